Each request to ready a streaming asset file copies the asset again, even when Unity already extracted that file on an earlier run and only wants to be sure it is there. For large assets this repeats slow work on every call, and Unity has no way to say "keep what is there." Unity should be able to mark a request as no-overwrite. For such a request, an existing target is accepted as it is and reported as a success, with the same reply as today. Requests that leave the option out must behave exactly as they do now.

Today the handler reads three keys from the request: srcFilePath, targetFilePath and callbackId. If both paths are non-empty, it always calls copyFilesForAssets. Only after that call does it ask CKFileMgr whether the target exists, and that answer decides between commitSuc and commitFail. Nothing in the request can stop the copy, so a target left by an earlier extraction is copied over again every time.

That is the gap. Unity often asks for the same file repeatedly, for example on every launch, to get a path it can stream from. The copy is the expensive part. The success test afterwards is only an existence check, so for a file that is already in place the copy adds work and does not change the answer.

I want an optional boolean key, "overwrite", in the request JSON. When it is missing it defaults to true, which keeps today's behaviour for every current caller. When Unity sends false and the target already exists, the handler skips the copy and replies with commitSuc. When the target does not exist, the copy runs as before, whatever the flag says. Unity already builds the request as JSON, so one more key is the natural way to pass the choice. The reply keeps its three fields and is not touched, so the Unity side needs no change to read it.

I prefer an opt-in flag to changing the default. Another choice would be to skip the copy whenever the target exists, but then a changed asset in a new app version would never replace a stale extracted copy. Only the caller knows whether the existing file is still right, so the caller should decide. I also leave out a separate reply field such as "skipped". That would change what the reply contains, and the success reply already says what Unity needs: the file is at targetFilePath.

I parse the new key after callbackId inside the same try block, using getBoolean. A malformed value then goes to the existing catch, which replies through commitFail with whatever was read before the error. Because the flag is read last, a bad "overwrite" value still reports both paths and the real callbackId. That is slightly better than the callbackId case that the existing comment in the catch describes, and I extend that comment to say so. getBoolean probably also accepts the strings "true" and "false", which is harmless.

The skip check sits inside the branch where both paths are non-empty. An empty path still fails at once, whatever the flag says. I put the test in a small private helper that combines the flag with the same CKFileMgr.getInstance().isExists call the success check already uses. The early return then reads plainly, and the rule "no-overwrite only reuses something that is really there" lives in one place. The skip path logs its own line before it commits, so a trace can tell a reused file from a fresh copy. The comment on the success check also needs a small fix: it now applies only when a copy actually ran. The class header comment gets one sentence about the option.

Here is an example. The request is {"srcFilePath":"cfg/a.json","targetFilePath":"/data/x/a.json","callbackId":5,"overwrite":false}, and /data/x/a.json already exists. Today "overwrite" is ignored, the asset is copied again, the existence check passes, and Unity gets commitSuc with callbackId 5 and both paths. With the change, the copy and both copy log lines are skipped, and Unity gets the same commitSuc payload straight away. If the same request arrives while the target is missing, the helper returns false, the copy runs, and the existence check decides the reply exactly as now.

A second example is {"srcFilePath":"cfg/a.json","targetFilePath":"/data/x/a.json","callbackId":"abc"}. getInt throws before "overwrite" is read, so the reply is commitFail with both paths and callbackId 0, the same as today. A request with no "overwrite" key, or with "overwrite":true, never reaches the early return, because the helper sees _overwrite as true. Those requests copy and report as they always have.

Tests should cover four cases. First, no-overwrite with an existing target commits success without calling copyFilesForAssets. Second, no-overwrite with a missing target still copies and reports by existence. Third, a missing key and an explicit true both still copy over an existing file. Fourth, a non-boolean "overwrite" fails while keeping the parsed paths and callbackId. The reply JSON should be checked field by field in each case, to confirm that it keeps exactly callbackId, targetFilePath and srcFilePath.

@@ -3,7 +3,9 @@
  * the result. onCallBack logs the raw params and hands them to _process. _process parses
  * srcFilePath, targetFilePath and callbackId, runs the copy, then judges success by whether the
  * target exists. Every reply, success or failure, goes through makeRealData, so Unity always gets
- * the three fields back.
+ * the three fields back. An optional "overwrite" key (default true) lets Unity ask to keep an
+ * existing target: with overwrite false and the target already present, the copy is skipped and
+ * the request succeeds.
  */
 package com.ixdetra.protocol.unitytosdk.mainid_001;
 
@@ -29,11 +31,13 @@
 
 	private void _process(final CKUnityCommitter _committer, String _params)
 	{
-		// Missing keys keep these defaults: empty paths and callbackId 0. A request without
-		// callbackId is therefore answered with 0.
+		// Missing keys keep these defaults: empty paths, callbackId 0 and overwrite true. A request
+		// without callbackId is therefore answered with 0, and a request without overwrite always
+		// copies.
 		String _srcFilePath = "";
 		String _targetFilePath = "";
 		int _callbackId = 0;
+		boolean _overwrite = true;
 		try
 		{
 			JSONObject _jsonObject = new JSONObject(_params);
@@ -52,10 +56,16 @@
 				_callbackId = _jsonObject.getInt("callbackId");
 			}
 
+			if (_jsonObject.has("overwrite"))
+			{
+				_overwrite = _jsonObject.getBoolean("overwrite");
+			}
+
 		} catch (JSONException _e)
 		{
 			// A parse error still replies with the fields read before it. For example, valid paths
-			// with a non-numeric callbackId report both paths and callbackId 0.
+			// with a non-numeric callbackId report both paths and callbackId 0. A non-boolean
+			// overwrite is read last, so it reports both paths and the parsed callbackId.
 			_committer.commitFail(makeRealData(_srcFilePath, _targetFilePath, _callbackId));
 			_e.printStackTrace();
 			return;
@@ -64,12 +74,21 @@
 		// If either path is empty, the copy is skipped and the request fails at once.
 		if (!_srcFilePath.isEmpty() && !_targetFilePath.isEmpty())
 		{
+			// With overwrite false, an existing target is kept as it is and counts as success
+			// without copying again.
+			if (_canReuseTarget(_overwrite, _targetFilePath))
+			{
+				CKLogMgr.getInstance().log("目标文件已存在且不覆盖 ", _targetFilePath, " 跳过拷贝");
+				_committer.commitSuc(makeRealData(_srcFilePath, _targetFilePath, _callbackId));
+				return;
+			}
+
 			CKLogMgr.getInstance().log("开始拷贝资源：", _srcFilePath, " 到目标路径下：", _targetFilePath);
 			CKFileMgr.getInstance().copyFilesForAssets(IxdeTraActivity.getInstance(), _srcFilePath, _targetFilePath);
 			CKLogMgr.getInstance().log("拷贝资源完成："+_srcFilePath, " 到目标路径下：", _targetFilePath);
 
-			// Success is decided only by whether targetFilePath exists after the copy; the copy
-			// call's own result is not checked here.
+			// When a copy ran, success is decided only by whether targetFilePath exists after it;
+			// the copy call's own result is not checked here.
 			if (CKFileMgr.getInstance().isExists(_targetFilePath))
 			{
 				// 存在
@@ -87,6 +106,16 @@
 			_committer.commitFail(makeRealData(_srcFilePath, _targetFilePath, _callbackId));
 		}
 
+	}
+
+	private boolean _canReuseTarget(boolean _overwrite, String _targetFilePath)
+	{
+		// Only a request that asks not to overwrite may reuse a target, and only if it is there.
+		if (_overwrite)
+		{
+			return false;
+		}
+		return CKFileMgr.getInstance().isExists(_targetFilePath);
 	}
 
 	public String makeRealData(String _srcFilePath, String _targetFilePath, int _callbackId)
